Sampling cannot be made repeatable without extra work. The no-argument constructor always starts its uniform and exponential generators without a seed, so every run draws different indices. The only way to reproduce a sample today is to build both generators yourself and remember the two multipliers this class relies on. If you get a multiplier wrong, the sampler still runs but draws from a different stream than the default one. I want to create a sampler from a seed, either one seed or one per generator, and get the same samples on every run. The default behaviour should stay as it is.

The class holds two generators. rnu supplies the uniform acceptance draws, and rne supplies the exponential gaps used by createSmallSample. The no-argument constructor creates both with new Random() and then calls setMultiplier, with 16807 for rnu and 397204094 for rne. The other constructor takes two ready-made Random objects and stores them as they are. Nothing in between lets a caller say "start from this seed". Reproducible sampling matters for the neural code this class serves, for example to rerun a training split.

A caller can already get reproducibility through the (Random, Random) constructor. To do it, they have to create com.telvovio.stat.Random instances with a seed and call setMultiplier with exactly the values the default constructor uses. Those values appear as literals only inside that constructor and the private main. Any caller who repeats them is copying magic numbers. A caller who forgets them silently gets a different pair of streams. The private main shows how awkward this is: it builds tempRandom with a seed and sets the uniform multiplier, then builds another with the exponential multiplier. It never hands either to the sampler. It ends up using new RandomSampleIndicies() anyway, so its careful seeding has no effect.

I plan to name the two multipliers as private constants, UNIFORM_MULTIPLIER and EXPONENTIAL_MULTIPLIER. Then the default constructor and the new ones cannot drift apart. I will add two public constructors. RandomSampleIndicies(long uniformSeed, long exponentialSeed) creates each generator with new Random(seed) and applies the matching multiplier, the same sequence of calls main already makes. RandomSampleIndicies(long seed) delegates with the same seed for both. That is also what main's first block does: it seeds both temporaries from sysTime and tells them apart only by multiplier. The single-seed form covers the common case. The two-seed form exists for callers who want independent control, like main's loop, which offsets the uniform and exponential seeds differently.

I considered other ways to do this. One is a static factory that returns a seeded sampler. Another is a setSeed method that reseeds the existing generators. A factory adds nothing over a constructor here, since the class has no subclasses or caching to hide. A setSeed would mutate generators that may have been passed in by a caller through the (Random, Random) constructor. It would also interact oddly with the save-and-replay step in createSmallSample, which copies rne's state by serialization. Constructors leave that logic untouched: the seeded generators are the same Random type, built the same way, so saveRandom and restoreRandom serialize them exactly as before.

Overload resolution needs a check because the class will have both (Random, Random) and (long, long) constructors. Integer literals such as new RandomSampleIndicies(5, 7) widen to long and pick the seeded form. Two Random arguments, or even two nulls, can only match the object form, because a long parameter cannot accept null. Existing construction with two generators therefore still compiles and binds as it does now. The no-argument constructor keeps new Random() and the same multiplier values, now referenced through the constants. Its output is unchanged.

Here is a concrete example. Today, two samplers from new RandomSampleIndicies() asked for createSample(100, 10) go down createSmallSample, since 10 is not above 100 / 2. They generally return different ascending arrays of ten indices, because both start from unseeded generators. With the change, two samplers from new RandomSampleIndicies(42) both start rnu and rne from 42 with the fixed multipliers. They consume the draws in the same order, so the same call returns identical arrays. A call like createSample(5, 5) still gives {0, 1, 2, 3, 4} whatever the seed. On the large-sample path the acceptance ratio (5 - i1) / (5 - i) stays 1 at every index, and rnu.nextFloat() does not exceed 1.0, so the random draw cannot exclude an index.

I am not validating the seed. The Random(long) constructor is probably responsible for whatever it accepts, and main already passes arbitrary clock-derived values to it. Adding a check here would invent a rule the generator may not have.

main should use the feature it was evidently written for. The opening block becomes a selector built from sysTime. Each pass of the loop builds a selector from the two clock-based seeds it already computes, instead of creating temporaries that are thrown away. main still asks for nSize + 1 indices and so still hits the sample-size check; that is outside this task and stays. The field comment on rnu and rne remains true. I will add a sentence to the class comment saying that a seeded sampler repeats its samples, so the new constructors are discoverable.

A test should pin down three things. Two samplers built with the same single seed return equal arrays across several createSample calls, covering both the small and the large path. Two samplers built with the same pair of seeds do the same. A sampler from new RandomSampleIndicies(seed) returns the same arrays as new RandomSampleIndicies(seed, seed), which confirms the delegation. The existing uniformity check can also run against a seeded sampler, so the seeded streams are shown to sample fairly and not just repeatably.

@@ -12,7 +12,9 @@
 
 /**
  * Class RandomSampleIndicies creates random samples
- *
+ * <p/>
+ * A sampler built from a seed repeats its samples from run to run; the no-argument constructor
+ * starts its generators without a seed.
  */
 
 public class RandomSampleIndicies implements Serializable {
@@ -20,6 +22,13 @@
     private static final int check = com.telvovio.Messages.check(1);
 
     /**
+     * Multipliers for the uniform and the exponential generator. Every constructor that builds its
+     * own generators uses these, so seeded and unseeded samplers draw from the same kind of stream.
+     */
+    private static final int UNIFORM_MULTIPLIER = 16807;
+    private static final int EXPONENTIAL_MULTIPLIER = 397204094;
+
+    /**
      * rnu supplies the uniform acceptance draws and rne the exponential gaps. Each is given its
      * own multiplier.
      */
@@ -28,10 +37,35 @@
 
     public RandomSampleIndicies() {
         rnu = new Random();
-        rnu.setMultiplier(16807);
+        rnu.setMultiplier(UNIFORM_MULTIPLIER);
 
         rne = new Random();
-        rne.setMultiplier(397204094);
+        rne.setMultiplier(EXPONENTIAL_MULTIPLIER);
+    }
+
+    /**
+     * Creates a sampler whose uniform and exponential generators both start from the given seed,
+     * so the same sequence of calls to createSample gives the same samples on every run.
+     *
+     * @param seed the seed for both generators
+     */
+    public RandomSampleIndicies(long seed) {
+        this(seed, seed);
+    }
+
+    /**
+     * Creates a sampler with separately seeded uniform and exponential generators, using the same
+     * multipliers as the no-argument constructor.
+     *
+     * @param uniformSeed the seed for the uniform acceptance draws
+     * @param exponentialSeed the seed for the exponential gaps
+     */
+    public RandomSampleIndicies(long uniformSeed, long exponentialSeed) {
+        rnu = new Random(uniformSeed);
+        rnu.setMultiplier(UNIFORM_MULTIPLIER);
+
+        rne = new Random(exponentialSeed);
+        rne.setMultiplier(EXPONENTIAL_MULTIPLIER);
     }
 
     public RandomSampleIndicies(Random rnu, Random rne) {
@@ -188,24 +222,14 @@
         // seed the generators
         long sysTime = (long) 123457;
 
-        Random tempRandom = new Random(sysTime);
-        tempRandom.setMultiplier(16807);     // uniform multiplier
-
-
-        tempRandom = new Random(sysTime);
-        tempRandom.setMultiplier(397204094); // exponential multiplier
-
-        // initialize
-        RandomSampleIndicies subsetSelector = new RandomSampleIndicies();
+        // initialize with a fixed seed, so this selector repeats its samples from run to run
+        RandomSampleIndicies subsetSelector = new RandomSampleIndicies(sysTime);
 
         for (int ii = 0; ii < 1; ii++) {
             long sysTime2 = System.currentTimeMillis();
 
-            tempRandom = new Random(10000 * ii + 200 + sysTime2);
-            tempRandom.setMultiplier(16807);
-
-            tempRandom = new Random(20000 * ii + 333 + sysTime2);
-            tempRandom.setMultiplier(397204094);
+            // a fresh selector per pass, with separate clock-based seeds for each generator
+            subsetSelector = new RandomSampleIndicies(10000 * ii + 200 + sysTime2, 20000 * ii + 333 + sysTime2);
 
             int nSize = 100;
 
